Parsing a circle's post list treats placeholder server values as real data. When the server sends `"upack": null`, the model ends up holding the four-letter text "null". The fetch paths then pass a non-empty check and store that text as the paging token.

When `server_time` comes back as 0 or a negative number, the posts are parsed against that value as their reference time instead of a usable clock.

A null upack should read the same as a missing one. A server time that is not positive should fall back exactly as a missing one already does.

Today `parse` reads the upack with `json.optString("upack")`. On Android's org.json, `optString` turns whatever sits under the key into text. A JSON null therefore comes back as the string "null", not as the empty fallback that an absent key gives. The model cannot tell "the server has no upack for you" from "the server's upack is the word null".

That matters because of how the model is consumed. In the program, the paths that fetch post lists check `!TextUtils.isEmpty(data.getUpack())` and then hand the value to `CommonParams.getInstance().setUpack(...)`. An empty string is skipped there, which is the intended behaviour for "no upack". The text "null" is not empty, though. It gets stored as the upack and is probably sent back to the server on later requests, which is exactly what a null on the wire was meant to prevent.

The server time has a related weakness. The line `json.optLong("server_time", System.currentTimeMillis())` already covers two cases: the key being absent, and the value being JSON null, since `optLong` returns its fallback when the value is not numeric. What it does not cover is a present but meaningless number. A `server_time` of 0, or anything negative, passes straight through to `CirPostModel.parse` as the reference time. A reference time of 0 is the epoch, so any time arithmetic the posts do against it is off by decades. No real server clock reads 0 or below, so such a value can only be a placeholder.

Both problems have the same shape: `parse` takes a placeholder the server uses for "nothing here" and stores it as if it were data. I want to fix both in the same spirit, and leave every real value untouched.

For the upack, the cleanest route is a small private reader that asks `json.isNull(key)` first. `isNull` is true both when the key is missing and when its value is JSON null. In that case the reader returns the empty string. Otherwise it returns `json.optString(key)` as before.

I deliberately return "" rather than null for the null case. An absent key already yields "" today, so the model keeps a single representation for "no upack". `getUpack()` still never returns a Java null to a caller that may not expect one, and `toString` keeps showing `upack=''` for that case, as it does now.

I considered also treating the literal text "null" sent as a JSON string as empty. That would guess at what a server means by a real string value, and it could swallow a legitimate token. A JSON null is unambiguous; a string is not. So only the JSON null case changes.

For the server time, I want a second small reader that takes the key and the fallback, reads with `optLong` as today, and returns the fallback whenever the result is not greater than zero. This keeps the existing fallback, `System.currentTimeMillis()`, in exactly the same units. It only widens the set of inputs that trigger it from "absent or null" to "absent, null, zero or negative".

I do not touch the unit question. Whether the server's value and the millisecond device clock agree is a separate concern, and changing the fallback's unit could silently shift every post parsed without a server time. The comment above the line has to change, though. It currently says the fallback applies only when the key is absent, and that becomes incomplete.

The fallback is passed in rather than computed inside the helper, so the call site still shows plainly what the fallback is. It also keeps the helper free of the clock, which makes it easy to exercise with fixed values.

Two examples show the difference. For `{"upack": null, "server_time": 0, "roleId": 2, "timeline": 100, "userCount": 5, "data": []}`, the present code gives an upack of "null" and passes 0 as the reference time. The new code gives an upack of "" and passes the current millisecond clock. roleId 2, timeline 100 and userCount 5 are read exactly as before. For `{"upack": "abc", "server_time": 1690000000000}`, both versions give upack "abc" and reference time 1690000000000, because neither guard applies to real values.

A few edge cases are worth stating. An absent `upack` still gives "", since `isNull` is true for a missing key and the result is the same "" that `optString` produced. An upack of "" on the wire also stays "". A `server_time` sent as a numeric string is still coerced by `optLong` as today, and only then checked for positivity. A `server_time` of exactly 1 is positive, so it is kept. The check is strictly greater than zero, so only 0 and below fall back. The numeric fields `roleId`, `timeline` and `userCount` already turn JSON null into their fallbacks through `optInt`, so they need no change.

Besides `parse` and the two new private helpers, the file-level description and the `getUpack` Javadoc should say that the upack is empty when the server sent none and that the server time falls back for non-positive values. Otherwise the documentation would describe the old behaviour. No public signature changes. The helpers are private and static, so no caller's compiled code is affected, and raw-type use of the model continues as before.

A test should pin down four things. JSON null for `upack` yields "", not "null". A missing `upack` still yields "". A real upack passes through verbatim. A `server_time` of 0 or -5 leads to a reference time near the device clock, while a positive value is passed through unchanged. For the time, the test can compare against `System.currentTimeMillis()` taken just before and just after the call, rather than an exact value.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of posts for a circle, together with the viewer's role, an upack string, a
  * timeline value and the member count. parse reads these values from a server JSON object and
- * passes the data array, along with a server time, to CirPostModel.parse.
+ * passes the data array, along with a server time, to CirPostModel.parse. A JSON null upack is
+ * read as an empty string, the same as a missing one, and a server time that is missing, null or
+ * not positive falls back to the device clock.
  */
 package com.module.base.circle.model;
 
@@ -45,7 +47,7 @@
     /**
      * upack
      *
-     * @return String
+     * @return String, empty when the server sent no upack or sent it as null
      */
     public String getUpack() {
         return upack;
@@ -135,14 +137,50 @@
         // cast, and callers receive an unchecked CirPostListModel.
         final CirPostListModel model = new CirPostListModel();
         model.roleId = json.optInt("roleId", 0); //圈子角色
-        model.upack = json.optString("upack");
+        // A JSON null upack must not become the text "null", or callers would store it as a
+        // real upack; it is read as empty, like a missing key.
+        model.upack = optText(json, "upack");
         model.timeline = json.optInt("timeline");
         model.userCount = json.optInt("userCount");
-        // When the server_time key is absent, this falls back to the device clock in milliseconds,
-        // so the posts still get a reference time.
-        long serverTime = json.optLong("server_time", System.currentTimeMillis());
+        // When the server_time key is absent, null, zero or negative, this falls back to the
+        // device clock in milliseconds, so the posts still get a usable reference time.
+        long serverTime = optServerTime(json, "server_time", System.currentTimeMillis());
         model.data = CirPostModel.parse(json.optJSONArray("data"), serverTime);
         return model;
+    }
+
+    /**
+     * 读取字符串字段
+     * <p>
+     * optString turns a JSON null into the text "null", which is not empty and would be taken
+     * for a real value. Here a missing key and a JSON null both give an empty string, the same
+     * result optString already gives for a missing key; any other value is read as before.
+     *
+     * @param json json
+     * @param key  key
+     * @return the text, or an empty string when the key is missing or null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 读取服务器时间
+     * <p>
+     * A missing or null value already gives the fallback through optLong. A value of zero or
+     * below cannot be a real server clock, so it gives the fallback as well.
+     *
+     * @param json     json
+     * @param key      key
+     * @param fallback value used when the server time is missing, null or not positive
+     * @return the server time, or the fallback
+     */
+    private static long optServerTime(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
